The suggestion sender's tests cover blank input, the long-text cut, the one-minute cooldown and a send still in flight, but several things the sender must guarantee go unchecked. Nothing checks that an ordinary short suggestion arrives trimmed as a POST, or that text of exactly the limit is kept whole. Nothing checks that a server answering with an error, or no server at all, still releases the in-flight state. Nothing checks that several sends racing from different threads post only once. These cases should be pinned down so a regression in the sender fails the build.

The test class starts a small local HTTP server before each test and points the sender at it through the `inventory-presets.suggestion-url` system property. The handler stores every request body in `bodies`, optionally waits on `hold`, and then always answers `204` with no body. Because the sender keeps its session state in static fields, `start()` resets `inFlight` to false and `lastSendAt` to 0 through reflection. Since every test gets a server on a new port, the sender probably reads the property on each send rather than once.

The four existing tests cover the edges. Null and whitespace-only text is ignored and does not start the cooldown. A 2500-character text padded with spaces arrives as exactly 1900 `x` characters. A second send inside the minute is dropped. A send still in flight blocks the next one even when `lastSendAt` is pushed back to 0. What is missing is the ordinary path and the unhappy paths. No test sends a plain short suggestion and looks at it, the cut is only checked well above the limit, the server never answers anything but success, and all sends come from the test thread.

The first gap is the plain send. I want a test that sends "\t hello presets \n" and expects the body to carry `app` = "inventory-presets" and `text` = "hello presets". The request should be a POST. Today the handler throws the method away, so I record `ex.getRequestMethod()` in a second queue, `methods`, next to `bodies`. I add it before the body so the method is already queued when `received()` returns. The same test waits for the answer and then asserts `isCoolingDown()` is true. `aSecondSendInsideTheMinuteIsDropped` already relies on that, but only in passing.

The second gap is the boundary of the cut. The long-text test's message says "trimmed, then cut to 1900". A text that is 1900 characters after trimming must therefore survive untouched. I use `"ab".repeat(950)` padded with one space on each side. The alternating letters matter: if the sender cut by one character too many, or trimmed after cutting, the result would differ from the input in a way that `x{1900}` could hide. With the current sender the body should hold exactly those 1900 characters. A test at 2500 cannot tell a correct `<= 1900` bound from an off-by-one.

The third gap is a failing answer. The handler hard-codes `204`, so every test sees success. I turn the status into a `volatile int status = 204` on the test instance and pass it to `sendResponseHeaders`. Existing tests keep getting 204. A new test sets `status = 500`, sends "first", waits for the in-flight state to end with `awaitAnswered()`, moves `lastSendAt` to 0, and then expects "second" to be posted. I deliberately do not assert whether a failed send keeps or clears the minute. The test only pushes `lastSendAt` back, so it pins down the one property that matters to a user: an error answer must not leave the sender stuck forever.

The fourth gap is an unreachable endpoint, which is the likelier failure in practice. I need a port where nothing listens. Stopping the test's own server would make `stop()` in `@AfterEach` stop it twice, and I'd rather not depend on how `HttpServer` handles that. Instead, a small helper, `closedPort()`, opens a `ServerSocket` on port 0 at 127.0.0.1, reads its port, and closes it again. The test points the property at that port, sends "lost", and expects `awaitAnswered()` to succeed. `nothingPosted()` confirms the real server saw nothing, and after resetting `lastSendAt` the cooldown must be off. The connection is refused quickly on loopback, so the roughly five seconds `awaitAnswered` allows are ample. The next test's `@BeforeEach` sets the property again, so the redirected URL does not leak.

The fifth gap is concurrency. The guard lives in static fields and is meant to stop a user from hammering the button. If the check of `inFlight` and `lastSendAt` and the update that follows it were not atomic, two calls arriving together could both pass. The test starts eight threads that all wait on a shared `go` latch, releases them together, and has each send "race " plus its index. Exactly one body must arrive and start with "race ". `nothingPosted()` then confirms no second one follows within 400 ms. After the answer, the sender must still be cooling down. Calling `sendAsync` inside a plain `Runnable` lambda assumes it declares no checked exception, which is probably so for a fire-and-forget UI call.

Why not simply extend the existing tests? Folding the POST check into `longTextIsCutTo1900Characters`, or the failure status into the in-flight test, would blur what each test names. A failing assertion should point at one guarantee. The separate queue for methods also keeps `received()` unchanged, so the existing helpers and their messages stay as they are.

There are some edge cases in the test scaffolding. JUnit builds a new instance per test, so `methods`, `bodies` and `status` start fresh every time, and a 500 set in one test cannot leak into another. The handler reads `status` from a server thread, hence `volatile`, the same as `hold`. In the race test, the worker threads are joined with a five-second cap so a hung `sendAsync` surfaces as a missing body rather than a hanging build. The `hold` latch stays at zero there, so the answer comes back at once and `awaitAnswered()` can finish.

For the imports, I need `InetAddress` and `ServerSocket` for the closed-port helper, and `ArrayList` and `List` to keep the worker threads for joining. Nothing else in the file changes. The field resets, `awaitAnswered()` and `nothingPosted()` are reused as they stand.

The two padded inputs show what is now pinned down. Today, "\t hello presets \n" is never sent by any test, so a sender that forgot to trim short text would pass. With the new test, its body must read `text` = "hello presets". Today, `" " + "ab".repeat(950) + " "` is also untested, so a sender that cut it to 1899 would still satisfy `x{1900}` as long as it cut 2500 characters to 1900. It would miss the off-by-one at the exact limit. The new test demands all 1900 characters back.

None of these tests loosen an existing check. The original four stay as they are, since the handler still answers 204 by default and `received()` behaves the same. The suite only grows to cover the guarantees the sender implicitly promises.

@@ -6,8 +6,12 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -19,7 +23,9 @@
 
 class SuggestionSenderTest {
     final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     volatile CountDownLatch hold = new CountDownLatch(0);
+    volatile int status = 204;
     HttpServer server;
 
     @BeforeEach
@@ -27,12 +33,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            ex.sendResponseHeaders(204, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
@@ -55,6 +62,12 @@
 
     static void setLastSend(long at) throws Exception {
         set("lastSendAt", at);
+    }
+
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     static void awaitAnswered() throws Exception {
@@ -85,6 +98,24 @@
     }
 
     @Test
+    void shortTextIsTrimmedAndPosted() throws Exception {
+        SuggestionSender.sendAsync("\t hello presets \n");
+        JsonObject body = received();
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
+        assertEquals("inventory-presets", body.get("app").getAsString());
+        assertEquals("hello presets", body.get("text").getAsString());
+        awaitAnswered();
+        assertTrue(SuggestionSender.isCoolingDown(), "a real send starts the minute");
+    }
+
+    @Test
+    void textOfExactly1900CharactersIsKeptWhole() throws Exception {
+        String text = "ab".repeat(950);
+        SuggestionSender.sendAsync(" " + text + " ");
+        assertEquals(text, received().get("text").getAsString());
+    }
+
+    @Test
     void longTextIsCutTo1900Characters() throws Exception {
         SuggestionSender.sendAsync("  " + "x".repeat(2500) + "  ");
         JsonObject body = received();
@@ -99,6 +130,54 @@
         awaitAnswered();
         SuggestionSender.sendAsync("second");
         nothingPosted();
+        assertTrue(SuggestionSender.isCoolingDown());
+    }
+
+    @Test
+    void aFailedAnswerStillEndsTheInFlightState() throws Exception {
+        status = 500;
+        SuggestionSender.sendAsync("first");
+        assertEquals("first", received().get("text").getAsString());
+        awaitAnswered();
+        setLastSend(0L);
+        assertFalse(SuggestionSender.isCoolingDown());
+        SuggestionSender.sendAsync("second");
+        assertEquals("second", received().get("text").getAsString());
+    }
+
+    @Test
+    void anUnreachableServerStillEndsTheInFlightState() throws Exception {
+        System.setProperty("inventory-presets.suggestion-url", "http://127.0.0.1:" + closedPort() + "/");
+        SuggestionSender.sendAsync("lost");
+        awaitAnswered();
+        nothingPosted();
+        setLastSend(0L);
+        assertFalse(SuggestionSender.isCoolingDown());
+    }
+
+    @Test
+    void concurrentSendsPostOnlyOnce() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String text = "race " + i;
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException ignored) {
+                }
+                SuggestionSender.sendAsync(text);
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        assertTrue(received().get("text").getAsString().startsWith("race "));
+        nothingPosted();
+        awaitAnswered();
         assertTrue(SuggestionSender.isCoolingDown());
     }
 
